A bin type's tare weight is only available as the raw text the server sends. Every screen that records a weighing has to turn that text into a number itself and subtract it from the gross reading. Each one also has to decide on its own what an empty, blank or malformed value means. The bin type should offer its tare weight as a number, say clearly when it is unknown, and give the net weight for a gross reading. Impossible readings should be rejected. The stored column, the parcel and the JSON sent to the server must stay exactly as they are.

Today the model keeps `tareWeight` as a String with a default of an empty string. The only accessor, `getTareWeight()`, hands that text back unchanged. The rest of the class is plumbing. The `@JsonProperty` annotations map the server's "Id", "Size", "Description" and "TareWeight" keys, the `@DatabaseField` annotations map the ORMLite columns, and the Parcelable code writes id, bin_type_id, bin_size, description and tare weight in a fixed order. Nothing in the class knows that the tare weight is a quantity.

I know the add-bin screen pulls the tare weight straight out as text next to the description and the type id. Whatever arithmetic follows a weighing is therefore probably done by hand at the call site. That means each caller decides for itself how to treat an empty string (the default here), a value with stray spaces, a comma as the decimal separator, or a null that arrives after `setBinTareWeight(null)` or after a parcel round trip. Those decisions belong with the bin type, because it is the thing that has a tare.

The obvious shortcut would be to change the field to a double. I rule that out. The field is a `@DatabaseField` column and is also read from and written to JSON under "TareWeight", so changing its type changes the stored format and what goes back to the server. It also changes the parcel, which writes it with `writeString`. The text stays the single source of truth. The new behaviour is derived from it on demand, with no extra persisted field and no change to `writeToParcel` or the `Parcel` constructor.

I also avoid an overloaded `setBinTareWeight(double)`. Jackson derives a "binTareWeight" property from that setter name, and two setters with different parameter types for one property invite a conflicting-setter failure during deserialization. Reading is where the need is, so the feature only adds reading.

The design has three parts. One private static helper, `parseWeight`, turns text into a non-negative Double or returns null. `getTareWeightValue()` and `hasTareWeight()` expose that result. `getNetWeight(double grossWeight)` subtracts the tare from a gross reading. The helper returns null for null, for text that is empty after trimming, and for anything `Double.parseDouble` rejects. It also returns null for values that parse but are NaN, infinite or negative, because `parseDouble` happily accepts "NaN" and "Infinity", and a negative tare is meaningless. Before parsing it trims whitespace and replaces a comma with a dot, so "1,5" and " 12.5 " both read cleanly.

Some examples. The default "" gives null from `getTareWeightValue()` and false from `hasTareWeight()`. "12.5" gives 12.5, and `getNetWeight(40.0)` gives 27.5. "1,5" gives 1.5. "abc" gives null. "-3" gives null, as does "NaN". A value with a thousands separator such as "1,234.5" becomes "1.234.5" after the replacement, fails to parse and yields null. I accept that limitation rather than guess at locale conventions. Under the present code, every one of these inputs simply comes back as the raw string from `getTareWeight()`, and the caller is left to cope.

For `getNetWeight`, the open question is what to do when the tare is unknown and what to do with bad input. An unknown tare is a normal state for a freshly created bin type, since the field defaults to empty. So the method returns null rather than throwing, and the return type is the boxed Double to allow that. A gross weight that is NaN, infinite or negative is a programming or scale error, so it throws IllegalArgumentException before the tare is even looked at. A gross weight below the tare also throws. That usually means the wrong bin type was picked or the reading is wrong, and silently returning a negative net or clamping to zero would put a bad number into a record. A gross exactly equal to the tare gives 0.0, which is legitimate for an empty bin.

Serialization needs care. I expect Bin to carry its BinType under the "BinType" key and probably to be posted back to the server, so any new getter that Jackson auto-detects would add a key to the outgoing JSON. `getTareWeightValue()` follows the bean getter pattern and would appear as "tareWeightValue", so it gets `@JsonIgnore`. That annotation comes from the same jackson-annotations package the class already imports `JsonProperty` from, so the only new import is `JsonIgnore`. Jackson does not treat a "has" method as a property by default. I still mark `hasTareWeight()` so that a later rename cannot silently leak a field. `getNetWeight` takes a parameter, so it is not a bean getter and needs nothing. ORMLite only persists fields annotated with `@DatabaseField`, and no field is added, so the table created or dropped by the database helper is unaffected.

Comments need updating too. The class javadoc currently says only "Bin Type Model". I extend it to point readers at the numeric accessors. The `tareWeight` field gets a comment saying that it is kept as the server sends it and that an empty string means unknown. `getTareWeight()` and `setBinTareWeight()` stay exactly as they are, so the add-bin screen and anything else reading the text keep getting the same value.

The parser lives at the bottom of the class, after CREATOR, because it is a private implementation detail. Putting it there keeps the public accessors next to the existing getter and setter for the same field. It is static and reads only its argument, so it does not depend on the state of the instance. The accessors call it fresh each time, which means a later `setBinTareWeight` is reflected immediately, with no cached number that could go stale.

A test should pin down the examples above. The cases are: "" and null both give no tare; " 12.5 " and "1,5" parse; "abc", "-3", "NaN" and "Infinity" are rejected; and `getNetWeight(40.0)` on "12.5" gives 27.5. `getNetWeight` on an empty tare should return null. Calls with -1.0, Double.NaN, or a gross of 10.0 against a tare of "12.5" should throw IllegalArgumentException. A gross equal to the tare should give 0.0. A Jackson round trip should show that serializing a BinType still produces only Id, Size, Description and TareWeight. A parcel round trip should show that the tare text survives unchanged and still parses to the same value.

@@ -3,11 +3,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.j256.ormlite.field.DatabaseField;
 
 /**
  * Bin Type Model
+ *
+ * The tare weight arrives from the server as text. Use getTareWeightValue() to read it as a
+ * number and getNetWeight(double) to take it off a gross reading.
  */
 
 public class BinType implements Parcelable {
@@ -40,6 +44,10 @@
     @DatabaseField(columnName = BIN_TYPE_DESCRIPTION_KEY)
     private String binTypeDescription;
 
+    /**
+     * Kept as the server sends it, so the stored column and the parcel stay text. An empty
+     * string means the tare weight is not known.
+     */
     @JsonProperty(BIN_TARE_WEIGHT)
     @DatabaseField(columnName = BIN_TARE_WEIGHT)
     private String tareWeight = "";
@@ -72,8 +80,48 @@
         return tareWeight;
     }
 
+    /**
+     * True when the tare weight text holds a usable, non-negative number.
+     */
+    @JsonIgnore
+    public boolean hasTareWeight() {
+        return parseWeight(tareWeight) != null;
+    }
+
+    /**
+     * Tare weight as a number, or null when it is empty or cannot be read. Surrounding
+     * whitespace is ignored and a comma is accepted as the decimal separator.
+     */
+    @JsonIgnore
+    public Double getTareWeightValue() {
+        return parseWeight(tareWeight);
+    }
+
     public void setBinTareWeight(String tareWeight) {
         this.tareWeight = tareWeight;
+    }
+
+    /**
+     * Weight of the contents once this bin type's tare is taken off the gross reading.
+     *
+     * @param grossWeight weight of the bin and its contents, in the same unit as the tare
+     * @return the net weight, or null when the tare weight is not known
+     * @throws IllegalArgumentException if the gross weight is negative, not a finite number,
+     *                                  or less than the tare weight
+     */
+    public Double getNetWeight(double grossWeight) {
+        if (Double.isNaN(grossWeight) || Double.isInfinite(grossWeight) || grossWeight < 0) {
+            throw new IllegalArgumentException("Invalid gross weight: " + grossWeight);
+        }
+        Double tare = parseWeight(tareWeight);
+        if (tare == null) {
+            return null;
+        }
+        if (grossWeight < tare) {
+            throw new IllegalArgumentException("Gross weight " + grossWeight
+                    + " is less than tare weight " + tare);
+        }
+        return grossWeight - tare;
     }
 
     public BinType() {
@@ -117,4 +165,27 @@
             return new BinType[size];
         }
     };
+
+    /**
+     * Reads a weight written as text. Returns null for null, blank, unreadable, negative or
+     * non-finite values.
+     */
+    private static Double parseWeight(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim().replace(',', '.');
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
